When the server sends a monitor URL list that contains JSON null, an empty string or a blank entry, the hot-app item keeps it as a URL. A null entry even becomes the literal text "null". The same applies to ADX monitor entries whose url is missing, null or blank.

These placeholders later count as monitor URLs and are handed to the monitor reporting as if they were real endpoints. The item should keep only entries that actually carry an address. The surviving entries must stay in their original JSON order, and the lists must still never be null.

Today the constructor fills monitorUrls and viewMonitorUrls with two copies of the same loop. Each loop walks the JSONArray and adds optString(i) for every index. For a string element that returns the string itself, but for other elements it returns their text form. A JSON null element comes back as the four characters "null", and an empty or whitespace-only string is passed through untouched.

So the lists can hold entries that no monitor request could ever be sent to, and nothing downstream can tell them from genuine URLs. The adxMonitorUrls loop inside the transData block only filters out array elements that are not JSON objects. Any object is turned into an AdxMonitor, so an entry with no url key gets an empty url. An entry whose url is JSON null gets "null", by the same optString behaviour inside AdxMonitor.

Take monitorUrls = ["https://a", null, "", " "]. It currently yields a list of four strings: "https://a", "null", "" and " ". The toString output then reports monitorUrls=4. With the fix it yields just "https://a", and toString reports monitorUrls=1.

For transData.adxMonitorUrls = [{"scene":1,"url":""}, {"scene":2,"url":"u"}], the current code builds two AdxMonitor objects. After the fix only the scene 2 one remains. The container passes bean.adxMonitorUrls straight to the click-monitor reporting, so the empty entry would probably reach it as a target today.

I want the two plain URL arrays to share one filter rather than repeating the condition in both loops. I'll put it in a small private static helper that takes the source array and the target list. It returns at once for a null array, and its loop simply does nothing for an empty one, which covers the empty-array case the old length() > 0 checks guarded. For each index it skips the element when isNull(i) is true, which is how JSONArray reports a JSON null. Otherwise it reads optString(i) and skips the value when it is empty or only whitespace. What remains is added as-is, in the order it appears.

I deliberately do not trim the kept value. Stripping characters from a URL the server sent is a different decision from dropping an unusable entry, and it would change values that work today.

For the ADX entries I can't reuse the helper, because the elements are objects, not strings. In that loop I skip an object whose url is JSON null or absent, checked with isNull("url"), which covers both. I also build the AdxMonitor first and skip it when its url is blank after trim. I leave the AdxMonitor constructor itself alone. Other code builds AdxMonitor instances directly from its own JSON, and its documented behaviour of giving an empty url for a missing key should not change under it.

A regular expression or a URL parser would be a tempting stricter check. But it would start rejecting relative or unusual monitor addresses the server may legitimately send, and that goes beyond the problem in these lines. Blank and null are the cases that are plainly wrong.

The field documentation for monitorUrls and adxMonitorUrls has to change with this. The first currently promises the list is "Filled in JSON order from monitorUrls", which is still true but no longer complete. The second says only non-object entries are dropped, which becomes false. Both comments will describe the new skipping rules.

The lists remain non-null because they are still initialised at declaration and only ever appended to. The null-source early return is untouched. winNoticeUrl, adxStParam and classifyList parsing are outside this problem and stay as they are. scene, type and level of the kept ADX entries are unchanged.

One edge case: a string element containing the literal text "null" is not a JSON null, so isNull is false. It is kept, just as any other non-blank string would be. That matches treating only real nulls and blanks as missing. Another: an element that is a number or a nested object is not null and not blank, so it is kept as its text form, exactly as now. Only the three unusable shapes change behaviour.

A test should build a bean from JSON whose monitorUrls holds a valid URL mixed with null, "" and "   ". It should assert that the list contains exactly the valid URL. It should do the same for viewMonitorUrls. A third case should give adxMonitorUrls objects with a missing url, a null url, a blank url and one real url, and assert that a single AdxMonitor survives with its scene intact. A last case should confirm that an absent monitorUrls key still leaves an empty, non-null list.

@@ -34,8 +34,9 @@
     public String priceEncode; // 价格代码
     public String cpdps;
     /**
-     * Filled in JSON order from monitorUrls; it stays empty, never null, when the key is absent or
-     * the array is empty.
+     * Filled in JSON order from monitorUrls; JSON null entries and entries that are empty or only
+     * whitespace are skipped. It stays empty, never null, when the key is absent, the array is
+     * empty or no entry is usable.
      */
     public List<String> monitorUrls = new ArrayList<>();
     public List<String> viewMonitorUrls = new ArrayList<>();
@@ -47,7 +48,7 @@
     public int versionCode;
     /**
      * Filled only from transData.adxMonitorUrls; array entries that are not JSON objects are
-     * dropped.
+     * dropped, as are objects whose url is missing, JSON null, empty or only whitespace.
      */
     public List<AdxMonitor> adxMonitorUrls = new ArrayList<>();
     public String versionName;
@@ -100,18 +101,8 @@
         ideaId = itemBean.optInt("ideaId");
         cp = itemBean.optInt("cp");
         cpdps = itemBean.optString("cpdps");
-        JSONArray monitorUrlsBean = itemBean.optJSONArray("monitorUrls");
-        if (monitorUrlsBean != null && monitorUrlsBean.length() > 0) {
-            for (int i = 0; i < monitorUrlsBean.length(); i++) {
-                monitorUrls.add(monitorUrlsBean.optString(i));
-            }
-        }
-        JSONArray viewMonitorUrlsBean = itemBean.optJSONArray("viewMonitorUrls");
-        if (viewMonitorUrlsBean != null && viewMonitorUrlsBean.length() > 0) {
-            for (int i = 0; i < viewMonitorUrlsBean.length(); i++) {
-                viewMonitorUrls.add(viewMonitorUrlsBean.optString(i));
-            }
-        }
+        addUrls(itemBean.optJSONArray("monitorUrls"), monitorUrls);
+        addUrls(itemBean.optJSONArray("viewMonitorUrls"), viewMonitorUrls);
         dspId = itemBean.optInt("dspId");
         token = itemBean.optString("token");
         packageName = itemBean.optString("packageName");
@@ -169,8 +160,13 @@
             if (adxMonitorUrlsBean != null && adxMonitorUrlsBean.length() > 0) {
                 for (int i = 0; i < adxMonitorUrlsBean.length(); i++) {
                     JSONObject urlJson = adxMonitorUrlsBean.optJSONObject(i);
-                    if (urlJson != null) {
-                        adxMonitorUrls.add(new AdxMonitor(urlJson));
+                    // A missing or JSON null url would read as "" or "null"; neither can be reported.
+                    if (urlJson == null || urlJson.isNull("url")) {
+                        continue;
+                    }
+                    AdxMonitor monitor = new AdxMonitor(urlJson);
+                    if (!TextUtils.isEmpty(monitor.url.trim())) {
+                        adxMonitorUrls.add(monitor);
                     }
                 }
             }
@@ -179,6 +175,30 @@
         }
     }
 
+
+    /**
+     * Copies the usable entries of a URL array into target, keeping JSON order. JSON null entries
+     * and entries that are empty or only whitespace are skipped, since optString would turn them
+     * into the text "null" or a blank string that no report can be sent to.
+     *
+     * @param source JSON数组, 可以为空
+     * @param target 目标列表
+     */
+    private static void addUrls(@Nullable JSONArray source, @NonNull List<String> target) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            if (source.isNull(i)) {
+                continue;
+            }
+            String url = source.optString(i);
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+                continue;
+            }
+            target.add(url);
+        }
+    }
 
     @Override
     public boolean equals(@Nullable Object obj) {
